The conversation contract has no answer for a group-setting reply that arrives but holds nothing. The model hands over a raw response body, the view has only a success callback that expects a filled bean, and nothing says what should happen when the body is blank or just a JSON null. The contract should let a presenter tell such a reply apart from a usable one and from a network failure, and let the screen be told about it. Existing implementations of the view, model and presenter must keep compiling and behaving as they do today.

The group setting is the odd one out in this contract. The model returns it as an Observable of ResponseBody, and its comment says that the body has to be parsed into a GroupSettingBean before the view callback. The view has one matching method, getGroupSettingSuccess, which takes that bean. Between the two sits a step that the contract describes only for the good case: there is a body, it parses, the bean goes to the screen.

A raw body promises much less than that. It can be an empty string, a few whitespace characters, or the four characters null, which is valid JSON but no object. In each case the Observable emits a perfectly good ResponseBody, so the request looks successful to whoever subscribes. What follows depends on the parser. Many JSON parsers answer such text with a null object, so a null bean would probably end up in getGroupSettingSuccess or be dropped without a word. Neither outcome is something the contract lets an implementer express properly.

The check belongs next to getGroupSetting, because that is where the type stops being helpful. I add a default method on the model, getGroupSettingText, which calls getGroupSetting, reads the body as a string and fails the stream when the trimmed text is empty or equals null. Otherwise it passes the text on exactly as it was read, so parsing stays where it is and the bean's format remains somebody else's business. I deliberately do not go further, for instance by demanding an opening brace, since that would be a guess about what the server sends.

The signature of getGroupSetting itself has to stay. MyConversationModel already implements it with the ResponseBody return type, and changing that to a string or a bean would break it. The new methods therefore have to be default methods: MyConversationActivity implements the view without any callback for an empty setting, and an abstract one would stop it compiling. Default methods need Java 8 language support in the build, and on older Android levels desugaring as well; that is probably switched on, but it still has to be checked.

For the signal I consider letting the stream complete without an item, which a filter would do in one line. That merely moves the silence: a subscriber that handles only onNext and onError would learn nothing. A plain IOException or EOFException is not much better, because a broken connection can raise the same types. So the contract gets its own EmptyGroupSettingException. It extends IOException, which means that code treating every IOException as a failed request still treats it sensibly, while a presenter that cares can test for the exact type.

Take a body whose content is the empty string. Today a subscriber to getGroupSetting receives a ResponseBody in onNext, and calling string() on it gives "", with no hint that anything is wrong. A subscriber to getGroupSettingText gets no onNext at all, but an EmptyGroupSettingException in onError. A body of two spaces and a line break ends the same way, as does null with a trailing newline, because the comparison is made on the trimmed text. With a body of {} the new method emits {} unchanged: an object without fields is still an object, and judging its content is up to the parser.

One detail deserves a comment in the code. ResponseBody.string() consumes and closes the body, so it can be read only once. A caller should use either getGroupSetting or getGroupSettingText for a given request, since calling both sends the request twice as soon as both results are subscribed to. A read that fails inside string() throws an ordinary IOException, which RxJava passes to onError, so a real transport problem remains distinguishable from an empty reply.

On the view side getGroupSettingEmpty does nothing by default, so the screen simply keeps what it has until it chooses to react. The presenter's getGroupSetting gets a comment stating which callback is meant for which outcome. This states the rule but does not enforce it: MyConversationPresenter has to move to the new model method before the screen notices any difference, and that is a separate step. The comment at the top of the file also needs correcting, because it names getGroupSetting as the only model method without a BaseBean payload.

A test needs only a small model whose getGroupSetting returns Observable.just of a body made from a string. It should pin down that "", whitespace and a padded null each end in EmptyGroupSettingException with no item, that {} and text with surrounding spaces come through character for character, and that an error from getGroupSetting itself arrives unchanged. One more case should confirm that a view without getGroupSettingEmpty still compiles and can be called safely.

@@ -2,8 +2,9 @@
  * Declares the model-view-presenter roles for a conversation screen. It covers master-or-slave
  * checks, the target user's app version, group info and settings, a company watermark,
  * conversation-action uploads and group members. Every Presenter method takes a string map and has
- * a same-named Model method. Every Model method except getGroupSetting returns an Observable of a
- * BaseBean-wrapped payload.
+ * a same-named Model method. Every Model method returns an Observable of a BaseBean-wrapped
+ * payload, except getGroupSetting, which returns the raw body, and getGroupSettingText, which
+ * returns that body as checked text and has no Presenter counterpart.
  */
 package com.evlaro.android.mvp.contract;
 
@@ -17,12 +18,25 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public interface MyConversationContract {
+
+    /**
+     * Signals that the group setting request was answered, but that the answer holds no setting.
+     * It has its own type so that it can be told apart from a failed connection.
+     */
+    class EmptyGroupSettingException extends IOException {
+
+        public EmptyGroupSettingException() {
+            super("The group setting reply holds no setting");
+        }
+    }
+
     interface View extends BaseView {
 
         /**
@@ -36,6 +50,13 @@
         void getGroupInfoSuccess(List<GroupBean> list);
 
         void getGroupSettingSuccess(GroupSettingBean groupSettingBean);
+
+        /**
+         * Takes the place of getGroupSettingSuccess when the reply holds no setting. Does nothing
+         * by default, so the screen keeps what it already has.
+         */
+        default void getGroupSettingEmpty() {
+        }
 
         void getWatermarkByCompanyIdSuccess(WatermarkBean watermarkBean);
 
@@ -55,9 +76,27 @@
         /**
          * Returns the raw OkHttp response body instead of a BaseBean, while the View's
          * getGroupSettingSuccess expects a GroupSettingBean, so the body has to be parsed into
-         * that bean before the callback.
+         * that bean before the callback. The body is not checked here and may be blank; use
+         * getGroupSettingText to have that case reported.
          */
         Observable<ResponseBody> getGroupSetting(HashMap<String, String> hashMap);
+
+        /**
+         * Sends the getGroupSetting request and returns the body as unchanged text, ready to be
+         * parsed. A body that is blank or only a JSON null ends in an EmptyGroupSettingException.
+         * The body can be read only once, so use this method instead of getGroupSetting, not
+         * along with it.
+         */
+        default Observable<String> getGroupSettingText(HashMap<String, String> hashMap) {
+            return getGroupSetting(hashMap).map(responseBody -> {
+                String text = responseBody.string();
+                String content = text.trim();
+                if (content.isEmpty() || "null".equals(content)) {
+                    throw new EmptyGroupSettingException();
+                }
+                return text;
+            });
+        }
 
         Observable<BaseBean<WatermarkBean>> getWatermarkByCompanyId(HashMap<String, String> hashMap);
 
@@ -74,6 +113,10 @@
 
         void getGroupInfo(HashMap<String, String> hashMap);
 
+        /**
+         * getGroupSettingSuccess is meant only for a setting that was really read. A reply without
+         * one, see EmptyGroupSettingException, belongs to the View's getGroupSettingEmpty.
+         */
         void getGroupSetting(HashMap<String, String> hashMap);
 
         void getWatermarkByCompanyId(HashMap<String, String> hashMap);
